The member profile screen goes almost blank when the server's birthday value is shorter than ten characters, for example "1990-5-3" or an empty string. The fixed-length cut of the birthday throws before any field is filled in, and the exception is silently swallowed, so nickname, gender and avatar are not shown either. A birthday that cannot be read as year-month-day also leaves the date picker without its change listener. One odd birthday should not break the rest of the profile: the other fields should always appear, and the picker should still work.

Right now showPersonInfo reads the birthday with member_info.getString("birthday").substring(0, 10) before it touches any view. substring(0, 10) throws StringIndexOutOfBoundsException whenever the value has fewer than ten characters. That is not a JSONException, so it falls into the bare catch (Exception ignored) and nothing is logged. The gender text, avatar, nickname and birthday text are all set after that line, so none of them is filled in. The comment above the line even admits this. A server value such as "1990-5-3", an empty string or "1990/5/3" is enough to leave the whole screen empty.

There is a second, later failure. Once the birthday survives the cut, it is split on "-" and the three parts go straight into datePicker.init. If there are fewer than three parts, indexing splitBirthday[1] or [2] throws. The views above are already filled by then, but the picker never gets initialised and never receives its BirthdayChangeListener. Later picks then do not update birthdayText. A truncated timestamp has its own problem. With "1990-5-3 00:00:00", the fixed ten-character cut gives "1990-5-3 0". The day part "3 0" then goes to StringUtils.toInt, and what that returns for such input is probably a default rather than 3.

The root cause is that the code treats "first ten characters" as "the date". I want a small private helper that takes the date portion of the raw value: trim it, cut at the first space, and only then cap at ten characters. The cap still drops a glued-on time such as "1990-05-03T00:00:00". For the common padded form "1990-05-03 00:00:00" the result is "1990-05-03", exactly as today. For "1990-5-3 00:00:00" it becomes "1990-5-3" instead of "1990-5-3 0". Values shorter than ten characters are kept whole, so the line can no longer throw, and birthdayText shows whatever date text the server sent.

For the picker I want a second private helper that turns that date into year, month and day, or null when it cannot. It splits on "-" and needs at least three parts. Each part is parsed with Integer.parseInt after trimming. A NumberFormatException gives null, and so does a month outside 1 to 12, a day outside 1 to 31 or a year below 1. I am choosing Integer.parseInt over StringUtils.toInt on purpose. I cannot be sure how that utility treats bad input, and the range checks only mean something if a failed parse is reported as a failure rather than turned into some default number. For well-formed input such as "05", Integer.parseInt gives 5, exactly what the old path yields. After this, StringUtils is no longer used in the class, so its import goes.

When parsing fails, the picker opens on today's date, taken from the same Calendar c that already caps the maximum date. The listener is attached in both branches, so the picker keeps working. I considered wrapping the old split-and-init in its own try/catch and leaving the picker alone on failure. That would keep the "no listener" gap, and it would hide the problem instead of handling it. Falling back to today fits naturally with the max date already being now.

Three examples. For "1990-05-03 00:00:00", the present code shows "1990-05-03" and inits the picker with 1990, 4, 3. The new code does exactly the same. For "1990-5-3", the present code throws on substring and nothing on the screen is set. The new code sets gender, avatar and nickname, shows "1990-5-3", and inits the picker with 1990, 4, 3. For "0000-00-00", the present code hands the picker year 0, month -1 and day 0, which is probably clamped or rejected by the platform. The new code still shows the text, but month 0 fails the range check, so the picker opens on today.

Edge cases I am keeping in mind: an empty birthday gives an empty date, so the split yields a single part, the helper returns null, and the picker opens on today. A value with extra dash parts, such as "1990-05-03-x", still reads the first three. I am not validating day against month length, so "1990-02-31" reaches DatePicker as before. That matches today's behaviour and probably gets normalised by the widget. A date later than today is also passed through as it is today, relying on the picker's max date.

Nothing outside the class changes. BirthdayChangeListener still receives this callback and reads owner.activity.birthdayText. PersonInfoActivity still constructs the callback with itself. The JSONException path to ErrorLog and the generic catch stay where they are. The request URL and the stored AppGlobals.loginState value are untouched, and the text written to birthdayText for well-formed values is the same. The existing comments about the ten-character cut and about fewer than three parts throwing become false, so I will rewrite them, and I will update the header comment to mention the date-part extraction and the fallback to today.

Tests should pin down the date extraction: "1990-05-03 00:00:00" gives "1990-05-03", "1990-5-3 00:00:00" gives "1990-5-3", "1990-05-03T00:00:00" gives "1990-05-03", and "" gives "". For the parse they should cover "1990-05-03" giving 1990, 5, 3, plus null for "", "1990/5/3", "1990-13-01", "0000-00-00" and "abcd-ef-gh". At the screen level, a reply with birthday "1990-5-3" should still show the nickname and gender text, and a later pick on the picker should still update birthdayText.

@@ -1,15 +1,15 @@
 /*
  * Fills PersonInfoActivity from the member-info reply, reading fields only when flag is "1". The
- * avatar URL is stored in AppGlobals.loginState and loaded into the avatar view. The date picker
- * is capped at the current time and set to the stored birthday, with a BirthdayChangeListener so
- * later picks update the birthday text. A JSON error is reported to ErrorLog with the activity's
+ * avatar URL is stored in AppGlobals.loginState and loaded into the avatar view. The birthday is
+ * shown as its date part; the date picker is capped at the current time and set to that date, or
+ * to today when the date cannot be read, with a BirthdayChangeListener so later picks update the
+ * birthday text. A JSON error is reported to ErrorLog with the activity's
  * request params; any other exception is ignored.
  */
 package com.zalrimex.activity;
 
 import cn.jiajixin.nuwa.Hack;
 
-import com.common.tools.StringUtils;
 import com.zalrimex.cache.ApiUrls;
 import com.zalrimex.cache.AppGlobals;
 import com.zalrimex.util.ErrorLog;
@@ -38,6 +38,22 @@
         showPersonInfo((String) result);
     }
 
+    /**
+     * Returns the date part of a birthday value: everything before the first space, capped at
+     * ten characters so a trailing time such as "T00:00:00" is dropped as well.
+     */
+    private static String extractBirthdayDate(String rawBirthday) {
+        String date = rawBirthday.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        if (date.length() > 10) {
+            date = date.substring(0, 10);
+        }
+        return date;
+    }
+
     public void showPersonInfo(String responseString) {
         try {
             JSONObject response = NBSJSONObjectInstrumentation.init(responseString);
@@ -46,10 +62,10 @@
                 JSONObject member_info = response.getJSONObject("member_info");
                 String nickName = member_info.getString("nickname");
                 String gender = member_info.getString("gender");
-                // Keeps the first ten characters, which the split below expects as year-month-day.
-                // A shorter value throws before any view is set, and the generic catch swallows
-                // it.
-                String birthday = member_info.getString("birthday").substring(0, 10);
+                // Keeps only the date part, which is read below as year-month-day. Values shorter
+                // than ten characters, such as "1990-5-3", are kept whole instead of aborting
+                // the display.
+                String birthday = extractBirthdayDate(member_info.getString("birthday"));
                 AppGlobals.loginState = member_info.getString("avatar_url");
 
                 if (gender.equals("2")) {
@@ -67,20 +83,49 @@
 
                 Calendar c = Calendar.getInstance();
                 this.activity.datePicker.setMaxDate(c.getTime().getTime());// 设置出生日期不可晚于当前日期
-                String[] splitBirthday = birthday.trim().split("-");
-
-                // DatePicker months are zero-based, hence the -1: a month part "05" becomes index
-                // 4. A birthday with fewer than three dash-separated parts throws here and is
-                // ignored.
-                this.activity.datePicker.init(
-                        StringUtils.toInt(splitBirthday[0]),
-                        StringUtils.toInt(splitBirthday[1]) - 1,
-                        StringUtils.toInt(splitBirthday[2]),
-                        new BirthdayChangeListener(this));
+                int[] birthdayParts = parseBirthday(birthday);
+                int year;
+                int month;
+                int day;
+                if (birthdayParts != null) {
+                    // DatePicker months are zero-based, hence the -1: a month part "05" becomes
+                    // index 4.
+                    year = birthdayParts[0];
+                    month = birthdayParts[1] - 1;
+                    day = birthdayParts[2];
+                } else {
+                    // An unreadable birthday still gets a working picker, opened on today.
+                    year = c.get(Calendar.YEAR);
+                    month = c.get(Calendar.MONTH);
+                    day = c.get(Calendar.DAY_OF_MONTH);
+                }
+                this.activity.datePicker.init(year, month, day, new BirthdayChangeListener(this));
             }
         } catch (JSONException e) {
             ErrorLog.getInstance().sendMessage(ApiUrls.GET_MEMBER_URL, responseString, e, this.activity.requestParams, this.activity);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads a year-month-day date into {year, month (1-12), day}, or returns null when it does
+     * not have three numeric parts in range.
+     */
+    private static int[] parseBirthday(String date) {
+        String[] parts = date.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
